The equipment table categories in JEI list their recipes in whatever order the synced recipe map happens to hand them over. That order is not something anyone chose, and it can differ from one join to the next or after a datapack reload. Players paging through the Mystical Crafting recipes see them shuffle, and related recipes are not kept together. Both categories, the regular equipment recipes and the grappling shot recipes, should show their recipes in a stable and predictable order based on the recipe ids. The order should not depend on how the map stores them.

Today `registerRecipes` bails out when `MysticalcraftremasteredModRecipeTypes.recipes` is null. Otherwise, for each of the two recipe kinds, it calls `byType`, maps every `RecipeHolder` to its bare recipe with `RecipeHolder::value`, collects the result into a list and hands the list to `registration.addRecipes` under the matching JEI type. Nothing in that chain sets an order. The list keeps whatever iteration order `byType` returns, and JEI shows recipes in the order they were added.

That is the cause of the shuffling. A recipe map built from synced data is probably keyed by hash, so its iteration order comes from storage and not from anything a pack author controls. Two recipes the author named as a pair, such as a helmet and its matching chestplate, can end up pages apart, and they may move after a reload.

The natural sort key is the recipe id. It is unique, it is already carried on every `RecipeHolder`, and authors pick ids deliberately, often with shared prefixes for related items. The id has to be read while the stream still holds the holders. After `map(RecipeHolder::value)` only the bare recipe is left, and the code already unwraps there because the JEI `RecipeType` is declared over the bare recipe class. So the sort goes between `stream()` and `map(...)`, as `.sorted(...)`, in both pipelines.

I want one comparator shared by both categories rather than two inline lambdas. The ordering rule is meant to be the same for both lists, and a single static field makes that plain. I'll declare it as `Comparator<RecipeHolder<?>>` next to the two `RecipeType` fields. `Stream.sorted` accepts a `Comparator<? super T>`, and `RecipeHolder<?>` is a supertype of both `RecipeHolder<EquipmentTableJEIRecipe>` and `RecipeHolder<EquipmentTableGrapplingShotRecipe>`, so the one field serves both streams without casts. The key is `holder.id().toString()`. That compares the full `namespace:path` text and does not depend on anything beyond the id's string form. It needs a `java.util.Comparator` import, which the file lacks.

I considered sorting by the output item's display name. That would need registry access to build the result stack, and the display name depends on the player's language, so the order would differ between clients. I also considered sorting inside `MysticalcraftremasteredModRecipeTypes`. That class probably feeds other consumers besides JEI, and only the viewer cares about presentation order, so the sort stays in this plugin.

Two examples. Suppose the equipment type holds `mysticalcraftremastered:sword_b` and `mysticalcraftremastered:axe_a`, and the map happens to iterate the sword first. Today JEI shows the sword and then the axe, and a different map layout could reverse that. With the sort, the axe always comes first, because the two strings share the prefix up to the colon and then `a` sorts before `s`. The order is plain string order, though. `mysticalcraftremastered:item_10` sorts before `mysticalcraftremastered:item_2`, because `1` comes before `2` at the first differing character. I accept that, since it is still deterministic, and authors who care can pad their numbers.

Edge cases. An empty `byType` result still yields an empty list, and `addRecipes` gets exactly what it gets today. Ids are unique within the recipe manager, so no two holders compare equal, and stability of the sort never matters. The null guard stays where it is, so before the first sync or after logout nothing is sorted or added. Class initialisation now also creates the comparator, but that only builds a lambda and touches no registry. The test that constructs the plugin and calls `registerRecipes` on a stand-in registration should therefore still not throw. On that path the recipe map is probably null and the method returns early anyway.

Besides the two pipelines and the new field and import, two comments become inaccurate and need mending. The one inside `registerRecipes` explains the unwrap step and should now say that sorting happens first and why it must happen before unwrapping. The header comment describes recipes as simply pulled from the synced map, so it should mention that they are put in id order. The catalyst registration and the plugin uid have nothing to do with ordering and stay as they are.

A test should pin the ordering itself. It would feed a recipe map with a few holders whose ids are inserted out of order into a recording registration, then assert that the list passed for `EquipmentTableJEI_Type` comes out in ascending id order. It would do the same for `EquipmentTableGrapplingShot_Type`, and include a case such as `item_10` against `item_2` so that the string-order behaviour is written down rather than assumed. The existing no-throw check with a null map should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Plugs the equipment table's two recipe kinds into the JEI recipe viewer. JEI finds the class
  * through @JeiPlugin and calls its methods in its own order. Categories are registered first, then
- * recipes are pulled from the synced recipe map in MysticalcraftremasteredModRecipeTypes, and then
- * the mystical crafting block is marked as the station for both. The two static RecipeType fields
+ * recipes are pulled from the synced recipe map in MysticalcraftremasteredModRecipeTypes and put in
+ * order of their recipe ids, and then the mystical crafting block is marked as the station for
+ * both. The two static RecipeType fields
  * are the shared keys that tie each recipe list to its category.
  */
 package net.mcreator.mysticalcraftreforged.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,14 @@
     public static RecipeType<EquipmentTableGrapplingShotRecipe> EquipmentTableGrapplingShot_Type =
             new RecipeType<>(EquipmentTableGrapplingShotRecipeCategory.UID, EquipmentTableGrapplingShotRecipe.class);
 
+    /**
+     * Orders recipe holders by the text of their recipe id, so JEI lists each category's recipes in
+     * the same sequence on every join instead of in the recipe map's iteration order. Ids are unique,
+     * so no two holders compare equal.
+     */
+    private static final Comparator<RecipeHolder<?>> BY_RECIPE_ID =
+            Comparator.comparing(holder -> holder.id().toString());
+
     @Override
     public ResourceLocation getPluginUid() {
         // Identifies this plugin to JEI, and its namespace matches the mod's registries.
@@ -56,14 +66,15 @@
         // category with nothing to show.
         if (MysticalcraftremasteredModRecipeTypes.recipes == null)
             return;
-        // byType returns RecipeHolder wrappers. map(RecipeHolder::value) unwraps them because the
-        // JEI RecipeType is declared over the bare recipe class.
+        // byType returns RecipeHolder wrappers in whatever order the recipe map keeps them, so they
+        // are sorted by BY_RECIPE_ID first, while the id is still at hand. map(RecipeHolder::value)
+        // then unwraps them because the JEI RecipeType is declared over the bare recipe class.
         List<EquipmentTableJEIRecipe> EquipmentTableJEIRecipes = MysticalcraftremasteredModRecipeTypes.recipes.byType(EquipmentTableJEIRecipe.Type.INSTANCE)
-        .stream().map(RecipeHolder::value).collect(Collectors.toList());
+        .stream().sorted(BY_RECIPE_ID).map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(EquipmentTableJEI_Type, EquipmentTableJEIRecipes);
 
         List<EquipmentTableGrapplingShotRecipe> EquipmentTableGrapplingShotRecipes = MysticalcraftremasteredModRecipeTypes.recipes.byType(EquipmentTableGrapplingShotRecipe.Type.INSTANCE)
-        .stream().map(RecipeHolder::value).collect(Collectors.toList());
+        .stream().sorted(BY_RECIPE_ID).map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(EquipmentTableGrapplingShot_Type, EquipmentTableGrapplingShotRecipes);    
     }
 
